When the student list cannot be loaded, the picker leaves the user stuck. A network error, an unparseable answer or a ret other than "success" shows only a short toast. The list stays empty, and the empty view stays in whatever state it had, so there may be nothing on screen at all. The only way to try again is to leave the picker and open it again from the calling screen. A failed load should leave a visible message saying what went wrong, and tapping it should ask the server again. Choosing a student and the successful, empty and non-empty list cases must behave as they do now.

Today onCreate sends exactly one request for the students of the stored user id, and nothing else in the activity can start another. On success with ret "success", the rows go into StudentAdapter and the empty view is shown only when the count is zero. On a parse failure or a different ret, the toast error_data appears and nothing else changes. In onError, the toast error_net appears, and the comment says outright that the list and the empty view stay untouched. So after any failure the user sees an empty list and a toast that soon disappears. Whether the empty view is visible then depends only on its initial state in the layout.

The cause is that the load is an inline, one-shot call inside onCreate. The failure paths have no state to show and no action to offer. This is a flaw in the picker's own job. The callers start it for a result and read the student from it. A user who cannot load the list has no way to pick a student except backing out and restarting the flow.

My plan is to move the request into its own private method, loadStudents, so it can run more than once. onCreate calls it once, as before. The empty view, probably a TextView given its tv_ id and the generic findViewById the file already uses for the Toolbar, serves as the retry prompt. After a failure with no rows shown, it becomes visible and takes the error message: error_net for network failures, error_data for bad answers. It also becomes clickable, and a tap calls loadStudents again. I reuse the view and the two existing string resources because this change can only touch this class. A separate button or a new layout would need resources that do not exist. A pull-to-refresh wrapper would change the layout too.

Reusing the empty view has one catch. On success it must show its own text again, not a leftover error message. So I read its text once in onCreate into emptyText and restore that text before toggling visibility in the success path. The click listener is attached once, and setClickable(false) then turns it off straight away. Clicks only work while the view shows a failure, so tapping the normal "no students" message after a successful empty answer does nothing, as now. loadStudents also turns clickability off at its start, so a retry cannot be tapped again while it is pending.

A loading flag keeps overlapping requests from running. If a retry is already under way, another call returns at once. The flag is cleared at the very top of both callbacks, before the getContext() check. A response that is dropped for lack of a context must still not leave the activity refusing every later retry.

showLoadFailure returns early when the adapter already has rows. This keeps the promise that a failure "keeps the list as it was". In practice rows exist only after a success, and no reload happens after a success. Still, the rule stays correct if a reload is ever added. The toasts remain exactly as they are, with the same resources and the same order, so anything a user or a test already expects from them still holds. The comment on onError and the one on the error_data branch become false, so I reword them. The class header comment also gains a sentence on the retry.

Two examples show the difference. First, the first request fails with a network error. Today the toast error_net appears, adapter.getCount() is 0, and the empty view keeps its layout state with no way forward. With the change the same toast appears, and then the empty view is VISIBLE, reads error_net and is clickable. A tap sends the request again, and if it returns "success" with three students, the view's original text comes back and its visibility becomes GONE. Second, the server answers with a ret other than "success". Today the user sees error_data as a toast only. With the change the empty view also shows error_data and offers the same retry.

Nothing outside the class changes. getStudent keeps its signature and its key, the result Intent uses the same extra, and callers such as ConfirmContestOrderActivity and PayOrderActivity keep reading the student the same way. adapter and the empty view become fields only so the new methods can reach them. They stay private.

A test should cover these cases. A failing request leaves the empty view visible, clickable and showing error_net. A click sends exactly one new request, even when tapped twice. A successful empty answer shows the original text and is not clickable. A successful non-empty answer hides the view. A dropped response, with getContext() null, still allows a later retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the list in onCreate, then asks the server for the students of the stored user id; the
  * answer fills StudentAdapter and toggles the empty view. A tap returns the student as a
- * Serializable extra keyed by the simple name of StudentInfo.Student.
+ * Serializable extra keyed by the simple name of StudentInfo.Student. After a failed load with no
+ * rows shown, the empty view carries the error and a tap on it asks the server again.
  */
 package com.belnevik.sijiedu.main;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnevik.sijiedu.R;
 import com.belnevik.sijiedu.base.MyActivity;
@@ -28,6 +30,12 @@
  * which the caller reads with getStudent(data).
  */
 public class StudentListActivity extends MyActivity {
+
+    private StudentAdapter adapter;
+    private TextView emptyView;
+    // The empty view's own text, shown again whenever a load succeeds.
+    private CharSequence emptyText;
+    private boolean loading;
 
     /**
      * Uses the same key as the result Intent built in onCreate. data must not be null, and a
@@ -46,7 +54,7 @@
         setupToolbar(toolbar, true);
 
         ListView listView = findViewById(R.id.lv_student_list);
-        StudentAdapter adapter = new StudentAdapter(this);
+        adapter = new StudentAdapter(this);
         listView.setAdapter(adapter);
         // One tap ends the picker: RESULT_OK with the chosen student, then finish.
         adapter.setOnStudentSelectListener(student -> {
@@ -54,30 +62,63 @@
             finish();
         });
 
+        emptyView = findViewById(R.id.tv_student_list_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty view retries, but only while a failed load has made it clickable.
+        emptyView.setOnClickListener(v -> loadStudents());
+        emptyView.setClickable(false);
+        loadStudents();
+    }
+
+    /**
+     * Asks the server for the students of the stored user id. While a request is under way a
+     * further call does nothing.
+     */
+    private void loadStudents() {
+        if (loading) return;
+        loading = true;
+        emptyView.setClickable(false);
         HttpUtils.getInstance().getStudents(DataUtils.getInstance().getUserId(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // An answer arriving while getContext() is null is dropped, so no toast or view
                 // call follows.
                 if (getContext() == null) return;
                 StudentInfo info = JsonUtil.getInstance().toObject(result, StudentInfo.class);
-                // A parse failure or a ret other than "success" keeps the list as it was and shows
-                // error_data.
+                // A parse failure or a ret other than "success" keeps the list as it was, shows
+                // error_data and offers a retry when no rows are shown.
                 if (info == null || !TextUtils.equals(info.getRet(), "success")) {
                     ToastUtils.showShortToast(getContext(), R.string.error_data);
+                    showLoadFailure(R.string.error_data);
                     return;
                 }
                 adapter.refresh(info.getList());
-                // The empty view shows only for zero rows, for example a user without students.
-                findViewById(R.id.tv_student_list_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty view shows only for zero rows, for example a user without students,
+                // and then carries its own text again.
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 if (getContext() == null) return;
-                // A network failure leaves the list and the empty view untouched.
+                // A network failure keeps the list as it was and offers a retry when no rows are
+                // shown.
                 ToastUtils.showShortToast(getContext(), R.string.error_net);
+                showLoadFailure(R.string.error_net);
             }
         });
     }
+
+    /**
+     * Turns the empty view into a retry prompt showing message, unless rows are already shown.
+     */
+    private void showLoadFailure(int message) {
+        if (adapter.getCount() > 0) return;
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
